When something goes wrong, the shared test harness fails with messages that say nothing useful. If the server stand-in answers a direct post with an error code, the test stops on a bare I/O exception and the body that explains the failure is lost. An answer that is not JSON, or has no status field, gives a JSON parse error without the text. An out-of-range row or a hidden row ends in a NullPointerException. A screen started by an implicit intent does the same. An odd number of form arguments throws an index error. Each of these should fail with a message that names the cause, and valid calls should behave exactly as they do now.

The harness is the common base for the account, home, exam, practice, records and VIP tests. Almost every assertion in those tests goes through a few of its helpers: `http` and `status` for direct calls to the server stand-in, `next` for following the app from one screen to the next, and `row` for reaching into a RecyclerView. Each of these assumes the happy path. When that assumption fails, the failure shows up far from its cause, as an exception that tells the reader nothing.

In `http`, the body of the reply comes from `c.getInputStream()`. HttpURLConnection throws an IOException from that call when the response code is 400 or higher. The message holds only the code and the URL. The body the server wrote, which usually says what was wrong, is never read. I will read the response code first. For any code from `HTTP_BAD_REQUEST` up, I read the error stream and raise an AssertionError with the path, the code and that body. If the error stream is null, which happens when there is no body, the message says "(no body)". I keep the threshold at 400, not "anything except 200", so a call that works today still returns the same string. The same method also walks `kv` in pairs and reads `kv[i + 1]`. With an odd count, such as `http("api/messages", "type")`, it throws ArrayIndexOutOfBoundsException: 1 while it builds the body. I check the count first and throw IllegalArgumentException, naming the path.

`status` passes the string straight into `new JSONObject(json).getInt("status")`. If the stand-in returns an HTML error page, or JSON without a status field, the resulting JSONException does not include the text that was parsed. I will catch the parse failure and rethrow it as an AssertionError that quotes the answer and keeps the original as its cause. A missing `status` key fails with "no status in" followed by the answer. That needs `org.json.JSONException` imported next to `JSONObject`. The method already declares `throws Exception`, so callers such as `assertEquals(1, status(login(...)))` compile unchanged.

`next` calls `intent.getComponent().getClassName()`. If the screen under test starts an implicit intent, for example a share or a browser view, the component is null and the call throws a NullPointerException. Before the comparison I check for that case and raise an AssertionError saying which intent was started and which class was expected. An explicit intent to the wrong class still fails at the existing `assertEquals`, so that check stays exactly as it is.

`row` lays the list out and returns `findViewHolderForAdapterPosition(position).itemView`. Ask for position 5 in a list of 3 items, and the lookup returns null and the caller gets a NullPointerException. I check the position against the adapter's item count before layout and fail with "no row 5, the list has 3". That also covers negative positions and a list whose adapter is not set yet. I keep the measure-and-layout step as it is, with the unspecified height, since it is what makes all rows exist. I also assert that the holder is non-null after layout, with a message naming the row, in case layout still does not produce it. The doc comment changes to say that a missing row fails with the count.

I thought about leaving `http` to throw IOException and only adding detail to its message. But the tests read the body to decide what happened, and an assertion failure with the body is what a reader needs here. Wrapping the exception would still hide the body.

To show the difference in practice: today, a post that gets a 500 with body `{"msg":"bad uid"}` surfaces as "Server returned HTTP response code: 500 for URL …". Afterwards it reads "api/user/register answered 500: {"msg":"bad uid"}". A call to `status("<html>")` today ends in a JSONException about a value that cannot be converted. Afterwards it reports "not a JSON answer: <html>".

None of the current tests pass invalid input, so they should all behave as before. A good check would be a small case that calls `http` with an odd argument count and expects IllegalArgumentException. Another would call `status` on a string without a status field and expect the new message.

@@ -21,6 +21,7 @@
 import com.welnevia.app.kwmhg.utlis.MD5Utils;
 import com.welnevia.app.kwmhg.utlis.SpUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -96,6 +97,9 @@
     /** The screen the given one started last, which must be of the given type, opened. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = nextIntent(from);
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started " + intent + " instead of " + type.getName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
@@ -145,11 +149,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The row at the position, after the list is laid out with all its rows. */
+    /** The row at the position, after the list is laid out with all its rows; fails with the row count when there is no such row. */
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the list has " + count);
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
     }
 
     /** The question a page of the pager shows. */
@@ -165,16 +177,30 @@
     }
 
     protected static int status(String json) throws Exception {
-        return new JSONObject(json).getInt("status");
-    }
-
-    /** A form post straight to the server stand-in. */
+        JSONObject answer;
+        try {
+            answer = new JSONObject(json);
+        } catch (JSONException e) {
+            throw new AssertionError("not a JSON answer: " + json, e);
+        }
+        if (!answer.has("status")) throw new AssertionError("no status in " + json);
+        return answer.getInt("status");
+    }
+
+    /** A form post straight to the server stand-in; an error answer fails with its code and body. */
     protected static String http(String path, String... kv) throws IOException {
+        if (kv.length % 2 != 0) throw new IllegalArgumentException("a key without a value for " + path);
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) body.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + SERVER.port() + "/" + path).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+        int code = c.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String answer = c.getErrorStream() == null ? "(no body)"
+                    : new String(c.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError(path + " answered " + code + ": " + answer);
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
